The record of which animation frames have been shown cannot be put to much use today. It is only cleared by calling init again. Nothing turns it into a list of the real frames that still have not appeared. It can also mark a frame as shown when the draw call failed, for example when the slot holds no image. I want a way to start a fresh record without rebuilding the sprites. I also want a way to ask, per group, which non-blank frames have not been shown yet. A frame should count as shown only once it has actually been drawn.

The class keeps a public `drawnFrames` table with one boolean row per group. The rows hold 71, 71, 87 and 70 entries. `init` allocates them at its very start, before the early return for a repeated call, so even a warned reinit clears them. `draw` sets `drawnFrames[kind][index] = true` and then hands `frames[kind][index]` to `drawImage`. That is the whole feature: a coverage record of which sprite frames play has actually used.

Three things keep the record from being useful. The only way to clear it is to call `init` again, which is tied to loading a match. The raw booleans also mix real frames with slots flagged in `emptyFrames`. Those blank slots all point at one shared empty image and can never meaningfully be "missing". Finally, the flag is set before `drawImage` runs. If the slot is null, the MIDP contract probably makes `drawImage` throw a NullPointerException. The catch prints "image not loaded", but the frame is already recorded as shown. The one case the record should expose is the one it hides.

I want a public way to reset the record on its own and a public query for the frames of a group that are still unshown. I also want to reorder `draw` so that the mark comes after a successful `drawImage`. These sit naturally on this class's own job. The frame counts and blank flags that make the question answerable live only here, and `emptyFrames` is private.

For the reset, I move the four allocations out of `init` into a public `resetDrawnFrames` and have `init` call it in the same spot. That keeps the comment about rebuilding on every call true. It also keeps the behaviour that a repeated `init` still clears the record. The sizes stay as literals rather than being read from `frameCounts`, because `release` sets `frameCounts` to null. A reset after release would otherwise fail, and it should simply work. Fresh arrays are allocated rather than cleared in place, which matches what `init` has always done to the public field.

For the query, `undrawnFrames(int group)` returns an int array of frame indices in ascending order. It counts first and fills second, which keeps to plain arrays in the file's MIDP style and avoids a growable collection. The upper bound of the scan is the length of the group's `drawnFrames` row, which is sized to the group's frame count. Slots past the count therefore never appear, and the query keeps working after `release`, when `frameCounts` is gone. Blank frames are skipped through a small private `isBlank` helper. The helper tolerates `emptyFrames` being null, which happens if `resetDrawnFrames` is called before any `init`. For group 1 it reads through the shared array, which is exactly the set of flags that group uses. A group outside 0 to 3 gets an empty array instead of an exception. So does a row that does not exist yet. Kind 4, the ball, is never recorded by `draw`, so it falls into that case naturally.

Here is an example with real values. Group 3 has a count of 70, and `init` flags 30 of its slots, from 2 and 5 up to 65 and 68. Right after `init`, `undrawnFrames(3)` returns 40 indices beginning 0, 1, 3, 4, 6, 9. A call `draw(g, 3, 0, 1, x, y)` gives index 1. Once `drawImage` returns, the list begins 0, 3, 4. Group 0 has 71 frames and 21 flags, so a fresh record lists 50 frames. Today the same questions can only be answered by hand-filtering the booleans against a private table.

The edge case in the reorder is a slot that is null inside the group's count, for instance if the decoder ever returns null for a frame. Today `draw` stores true and then fails in `drawImage`. After the change, `drawImage` throws first and the catch prints the same message. The flag stays false, so the frame shows up in `undrawnFrames`. An index past the group's count behaves as before in outcome. Today the boolean row throws an ArrayIndexOutOfBoundsException; now the null frame probably throws in `drawImage`. Either way the exception is caught, the same message is printed and nothing is marked. A slot holding an image cannot lie past a row's length, because every decoded or blank slot is below the group's count. So moving the mark after the draw cannot produce a drawn-but-unrecorded frame.

Callers are unaffected. The engine calls `init`, `release`, `draw` and reads `frames`, and none of those signatures or results change. `drawnFrames` remains a public array of the same shape. The comment on the field is updated to say that a frame only counts once drawn and to name the two new methods, since it describes the field's contract.

A test should pin down several things. It should check that `undrawnFrames` right after `init` excludes every flagged slot and has length 50, 50, 43 and 40 for the four groups. It should check that drawing a frame removes exactly that index. It should check that `resetDrawnFrames` brings the full list back without touching `frames`. It should check that a draw of a null slot leaves the index listed. And it should check that group 4 or -1 yields an empty array. Group 2 flags 44 of 87 slots, which is where the 43 comes from.

@@ -26,17 +26,15 @@
     private static boolean[][] emptyFrames;
     /**
      * Set true for each frame draw has shown, per group; each row is sized to that group's frame
-     * count.
+     * count. A frame is only marked once drawImage has accepted it. resetDrawnFrames clears the
+     * record and undrawnFrames lists the frames still not shown.
      */
     public static boolean[][] drawnFrames = new boolean[4][];
 
     public static void init(int homeTeam, int awayTeam) {
         // These tables are rebuilt on every call, including a repeated call that returns early
         // below.
-        drawnFrames[0] = new boolean[71];
-        drawnFrames[1] = new boolean[71];
-        drawnFrames[2] = new boolean[87];
-        drawnFrames[3] = new boolean[70];
+        resetDrawnFrames();
         frameCounts = new int[4];
         frameCounts[0] = 71;
         frameCounts[1] = 71;
@@ -176,6 +174,18 @@
         }
     }
 
+    /**
+     * Starts a fresh record of shown frames without touching the images, for example between
+     * matches or before checking which frames a stretch of play uses. The row sizes match the
+     * frame counts set by init, so this also works after release.
+     */
+    public static void resetDrawnFrames() {
+        drawnFrames[0] = new boolean[71];
+        drawnFrames[1] = new boolean[71];
+        drawnFrames[2] = new boolean[87];
+        drawnFrames[3] = new boolean[70];
+    }
+
     private static Image[][] buildFrames() {
         System.gc();
         // 87 slots per group covers the largest count, which belongs to group 2; groups with
@@ -277,6 +287,36 @@
         System.out.println(new StringBuffer().append(" pal_name[JUDGE]       = ").append(paletteIndices[3]).toString());
     }
 
+    /**
+     * Returns, in ascending order, the frames of a group that have not been shown since the last
+     * init or resetDrawnFrames. Frames flagged blank are left out, since they all share one empty
+     * image. An empty array is returned for a group outside 0 to 3 or when no record exists yet.
+     */
+    public static int[] undrawnFrames(int group) {
+        if (group < 0 || group >= drawnFrames.length || drawnFrames[group] == null) {
+            return new int[0];
+        }
+        boolean[] drawn = drawnFrames[group];
+        int missing = 0;
+        for (int frame = 0; frame < drawn.length; frame++) {
+            if (!drawn[frame] && !isBlank(group, frame)) {
+                missing++;
+            }
+        }
+        int[] result = new int[missing];
+        int next = 0;
+        for (int frame = 0; frame < drawn.length; frame++) {
+            if (!drawn[frame] && !isBlank(group, frame)) {
+                result[next++] = frame;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(int group, int frame) {
+        return emptyFrames != null && emptyFrames[group][frame];
+    }
+
     public static void draw(Graphics graphics, int kind, int row, int column, int x, int y) {
         int index = 0;
         // Kind 4 is the ball. row and column pick a 7x7 cell of the ball sheet, which is shown by
@@ -295,8 +335,10 @@
             int drawY = y - (frames[kind][0].getHeight() - 8);
             // Frames are laid out nine per row, so row 2, column 3 is frame 21.
             index = row * 9 + column;
+            graphics.drawImage(frames[kind][index], drawX, drawY, 20);
+            // The frame only counts as shown once drawImage has taken it, so a missing frame
+            // stays listed by undrawnFrames.
             drawnFrames[kind][index] = true;
-            graphics.drawImage(frames[kind][index], drawX, drawY, 20);
         } catch (Exception ex) {
             System.out.println(new StringBuffer().append("image not loaded - ").append(kind).append(" - ").append(index).toString());
         }
